The ranges distribution only works when exactly one row carries per-iteration probabilities. With two or more such rows, validation strings all their values into one flat list, and every multi-valued interval then receives that whole list, so the probability sets stop matching the set count. Rows of different lengths are accepted silently. Iterations after the first are never checked, so their probabilities can go negative or fail to total 1.

Several rows should each keep their own values, with the single-valued rows filling up the rest of every iteration. Rows of unequal length, and iterations that cannot total 1, should be rejected with the existing "sum to 1" message.

Today check walks the PROB rows and, for any row with more than one value, appends every value to probVs and sets iterationCount to that row's size. Only the first value of each row goes into total, and the later values of a multi-valued row only have to parse. prepareParams then hands probVs itself to every multi-valued row. It scales each single-valued row for iterations 1 and up with (1 - probVs.get(j)) * op / (1 - probVs.get(0)), or shares (1 - probVs.get(j)) over prbs.size() - 1 rows when probVs.get(0) equals 1. All of that assumes exactly one multi-valued row.

Take rows [0.2, 0.4], [0.3, 0.1], [0.5]. check sums 0.2 + 0.3 + 0.5 = 1, so the input passes. probVs becomes [0.2, 0.4, 0.3, 0.1] and iterationCount is 2. In prepareParams the first two intervals each get that same four-element list. The third gets 0.5 and then (1 - 0.4) * 0.5 / (1 - 0.2) = 0.375. addToSimField writes four probabilities on two intervals while setting the number of probability sets to 2, and the second iteration mixes values from the wrong rows. With rows [0.2, 0.4, 0.1], [0.3, 0.1], [0.5], iterationCount ends at 2 simply because the shorter row came last.

The formula already contains the right generalisation. If probVs holds, per iteration, the total of all multi-valued rows, then (1 - M_j) * op / (1 - M_0) scales each single-valued value so the single-valued rows together fill exactly what the multi-valued rows leave in iteration j. That works because the single-valued rows sum to 1 - M_0 by the first-iteration check. With a single multi-valued row, M_j is just that row's j-th value. probVs then holds exactly what it holds today, so the field keeps its meaning in the case that already works. It is package-private, and the classes that use this adapter sit in other packages, so reinterpreting it should be safe. I will still keep the name.

In check, each multi-valued value therefore goes into probVs at its own index: added to the existing entry if there is one, appended otherwise. Only index 0 goes into total, as before, and each value is parsed once. A local singleRows counts rows with one value. Rows of unequal length are rejected. Once iterationCount is above 1, any further multi-valued row whose size differs from it triggers the sum message. That test must sit outside the try, because the catch there takes every Exception and would turn it into the "should be a number" message.

I considered two alternatives. One is to pad short rows or cut long ones. That would invent probabilities the user never typed. The other is to forbid a second multi-valued row outright. That throws away a case the scaling formula handles naturally. Rejecting only unequal lengths keeps the rule simple: every multi-valued row describes the same number of iterations.

Later iterations now get checked as well. After the existing first-iteration test, a loop over probVs from index 1 rejects an iteration whose multi-valued total, compared as float like the existing total, is above 1. Such a total would give negative scaled values to the single-valued rows. When singleRows is 0, nothing can absorb a shortfall, so the loop also rejects any total other than 1. For example, a lone row [1, 0.7] passes today and produces a second iteration summing to 0.7; it now fails. A row [0.5, 1.2] with a single [0.5] currently yields (1 - 1.2) * 0.5 / 0.5 = -0.2 for the second row; it now fails too. I do not add a lower-bound check on individual values. That is a separate question from making iterations consistent.

For messages I reuse "InvalidParam.proValuesSumTo1". Unequal row lengths and an unreachable iteration total both mean that some iteration cannot sum to 1, so the existing text fits. No new resource keys are needed. The block that builds and throws that exception moves into a helper next to throwNumberException, because check now raises it from three places.

prepareParams changes in step. Each multi-valued row gets its own freshly parsed list instead of the shared probVs, so rows no longer alias one list and no longer carry each other's values. Single-valued rows keep the scaling formula, now reading M_j from probVs. The equal-share divisor becomes the counted singleRows instead of prbs.size() - 1. With one multi-valued row those two numbers are equal; with two they are not. prepareParams counts singleRows itself from the rows it reads, since check's local count is gone by then.

The test "probVs.get(0) == 1" becomes a float comparison. When several doubles are added, M_0 can land a hair below 1 while check, comparing as float, still accepts the data. The single-valued rows would then total something near zero, and dividing by 1 - M_0 would scale noise instead of sharing the rest. Using floatValue() keeps prepareParams consistent with what check let through. For a lone multi-valued row whose first value is within float rounding of 1 without being exactly 1, the result moves from near-zero scaling to an equal share. Both sum to 1 up to rounding.

With the new lines, the first example gives probVs [0.5, 0.5] and iterationCount 2. Interval 0 gets [0.2, 0.4], interval 1 gets [0.3, 0.1], and interval 2 gets 0.5 and (1 - 0.5) * 0.5 / (1 - 0.5) = 0.5. The second iteration sums to 0.4 + 0.1 + 0.5 = 1, and every interval carries two probabilities, matching the set count. The existing example in check's comment, [0.3], [0.5, 0.2], [0.2], still passes with iterationCount 2 and now probVs [0.5, 0.2]. Its second iteration gives 0.2 + 0.8 * 0.3 / 0.5 + 0.8 * 0.2 / 0.5 = 1. The second example, with rows of lengths 3 and 2, is rejected when its second row is reached.

clearIteration trims every row to its first value and resets iterationCount. I also clear probVs there, so the per-iteration totals never outlive the rows they were built from. Nothing reads probVs past index 0 when iterationCount is 1, but a stale list is confusing to anyone reading the state.

Several comments have to follow. The class header describes one multi-valued row. The probVs field comment says it holds that row's values. check's example says the later values only have to parse. prepareParams' comments describe sharing probVs. All of them are rewritten. The comment in addToSimField about iterationCount stays true as written. Nothing changes for callers that pass a single multi-valued row with consistent later iterations; they get the same intervals as before.

A test should pin down the two-row case above, with its exact per-interval lists [0.2, 0.4], [0.3, 0.1] and [0.5, 0.5] and a set count of 2. It should check that lengths 3 and 2 are rejected with the sum message rather than the number message. It should check rejection of [1, 0.7] alone and of [0.5, 1.2] with [0.5]. It should check that the three-row example from the check comment still produces [0.3, 0.48], [0.5, 0.2] and [0.2, 0.32]. Finally, it should check that two multi-valued rows whose first values total exactly 1 share the remainder equally among the single-valued rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a user-defined ranges distribution: [begin, end] intervals, each carrying one probability
  * per iteration. setParams stores the raw map and validates it through check, which also fills
- * probVs from the multi-valued probability row and sets iterationCount to that row's length.
- * addToSimField relies on that state: prepareParams parses the bounds and derives a probability
- * list for every row, scaling single-valued rows against the multi-valued one, and the intervals
- * are then written to the held DistUserRanges. clearIteration trims every row back to one
+ * probVs with the per-iteration totals of all multi-valued probability rows and sets
+ * iterationCount to their common length. addToSimField relies on that state: prepareParams parses
+ * the bounds and derives a probability list for every row, keeping each multi-valued row's own
+ * values and scaling single-valued rows against the multi-valued totals, and the intervals are
+ * then written to the held DistUserRanges. clearIteration trims every row back to one
  * probability and resets the count.
  */
 package com.obvezo.simulation.adapter;
@@ -52,8 +53,9 @@
 	HashMap<String, Object> params;
 	
 	/**
-	 * Holds the values of the multi-valued row, filled by check(). check() and prepareParams()
-	 * clear the lists they fill, so calling them again on the same instance starts afresh.
+	 * Holds, per iteration, the total of all multi-valued rows, filled by check(). With a single
+	 * multi-valued row this is just that row's values. check() and prepareParams() clear the lists
+	 * they fill, so calling them again on the same instance starts afresh.
 	 */
 	ArrayList<Double> probVs = new ArrayList<Double>();
 	/**
@@ -130,25 +132,35 @@
 		Double total = 0d;
 		probVs.clear();
 		iterationCount = 1;
-		// Only the first value of each row counts toward the total. Example: rows [0.3], [0.5,
-		// 0.2], [0.2] give 0.3+0.5+0.2=1 and iterationCount 2; the 0.2 in the middle row only has
-		// to parse.
+		int singleRows = 0;
+		// Only the first value of each row counts toward the first-iteration total, and the values
+		// of all multi-valued rows are added up per iteration into probVs. Example: rows [0.3],
+		// [0.5, 0.2], [0.2] give 0.3+0.5+0.2=1, iterationCount 2 and probVs [0.5, 0.2]; rows
+		// [0.2, 0.4], [0.3, 0.1], [0.5] give probVs [0.5, 0.5]. Multi-valued rows must all have
+		// the same length.
 		for(int i = 0; i < prbs.size(); i++) {
 			ArrayList<String> p = prbs.get(i);
+			// Checked outside the try so the sum message is not replaced by the number message.
+			if(p.size() > 1 && iterationCount > 1 && p.size() != iterationCount)
+				throwSumException();
 			try {
 				if(p.size() > 1) {
 					iterationCount = p.size();
 					for(int j = 0; j < p.size(); j++) {
-						probVs.add(Double.parseDouble(p.get(j)));
+						double value = Double.parseDouble(p.get(j));
+						if(j < probVs.size()) {
+							probVs.set(j, probVs.get(j) + value);
+						} else {
+							probVs.add(value);
+						}
 						if(j == 0) {
-							total = total + Double.parseDouble(p.get(j));
-						} else {
-							Double.parseDouble(p.get(j));
+							total = total + value;
 						}
 					}
 				} else {
 					// An empty row throws on get(0) and is reported as not a number.
 					total = total + Double.parseDouble(p.get(0));
+					singleRows++;
 				}
 			} catch(Exception ex) {
 				throwNumberException();
@@ -156,12 +168,22 @@
 		}
 		// Comparing as float absorbs rounding error in the last bits of the double sum, so such a
 		// sum still converts to 1f and passes, while a total of 0.99 fails.
-		if(total.floatValue() != 1f) {
-			String message = UIHelper.getText("InvalidParam.proValuesSumTo1");
-			InvalidParameterException exception = new InvalidParameterException();
-			exception.setMessage(message);
-			throw exception;
-		}
+		if(total.floatValue() != 1f)
+			throwSumException();
+		// Every later iteration must be able to sum to 1 as well: the multi-valued rows may not
+		// exceed 1 together, and without single-valued rows to take up the rest they must reach it.
+		for(int j = 1; j < probVs.size(); j++) {
+			float multi = probVs.get(j).floatValue();
+			if(multi > 1f || (singleRows == 0 && multi != 1f))
+				throwSumException();
+		}
+	}
+	
+	private void throwSumException() throws InvalidParameterException {
+		String message = UIHelper.getText("InvalidParam.proValuesSumTo1");
+		InvalidParameterException exception = new InvalidParameterException();
+		exception.setMessage(message);
+		throw exception;
 	}
 	
 	private void throwNumberException() throws InvalidParameterException {
@@ -220,6 +242,8 @@
 					p.remove(index);
 			}
 		}
+		// The per-iteration totals no longer match the trimmed rows.
+		probVs.clear();
 		iterationCount = 1;
 	}
 	
@@ -234,23 +258,31 @@
             end.add(Double.parseDouble(ends.get(i)));
         }
 	    ArrayList<ArrayList<String>> prbs = (ArrayList<ArrayList<String>>) params.get(PROB);
+	    int singleRows = 0;
+	    for(ArrayList<String> prb : prbs) {
+	        if(prb.size() <= 1)
+	            singleRows++;
+	    }
 	    for(int i = 0; i < prbs.size(); i++) {
             ArrayList<String> prb = prbs.get(i);
             if(prb.size() > 1) {
-                // Multi-valued rows receive the probVs list itself rather than a copy, so they
-                // share its values.
-                probs.add(probVs);
+                // Every multi-valued row keeps its own values, one per iteration.
+                ArrayList<Double> values = new ArrayList<Double>();
+                for(int j = 0; j < prb.size(); j++)
+                    values.add(Double.parseDouble(prb.get(j)));
+                probs.add(values);
             } else {
-                // rows with a single probability are scaled for each iteration from the multi-valued row
+                // rows with a single probability are scaled for each iteration from the multi-valued rows
                 ArrayList<Double> values = new ArrayList<Double>();
                 double op = Double.parseDouble(prb.get(0));
                 values.add(Double.parseDouble(prb.get(0)));
                 for(int j = 1; j < iterationCount; j++) {
-                    // Scales the first value so that the multi-valued row plus the other rows
-                    // still sum to 1. Example: probVs=[0.5,0.2] and op=0.5 gives
-                    // (1-0.2)*0.5/(1-0.5)=0.8. When probVs.get(0) is 1 the other rows are all 0
-                    // and share the rest equally.
-                    double prob = probVs.get(0) == 1 ? (1 - probVs.get(j)) / (prbs.size() - 1)
+                    // Scales the first value so that the multi-valued rows plus the single-valued
+                    // rows still sum to 1; probVs holds the multi-valued total per iteration.
+                    // Example: probVs=[0.5,0.2] and op=0.5 gives (1-0.2)*0.5/(1-0.5)=0.8. When the
+                    // first total is 1 (compared as float, as check does) the single-valued rows
+                    // are all 0 and share the rest equally.
+                    double prob = probVs.get(0).floatValue() == 1f ? (1 - probVs.get(j)) / singleRows
                             : (1 - probVs.get(j)) * op / (1 - probVs.get(0));
                     values.add(prob);
                 }
